The screen for writing a custom option throws away typed text without warning. If the user has entered a title and content, or has changed an existing option, one tap on the back button closes the screen and everything typed is lost. Leaving with unsaved text should first ask the user to confirm, and give them the choice to stay and keep editing. This should cover both the on-screen back button and the system back action. When nothing has been changed, leaving should stay immediate, and saving should not ask anything.

The click listener on `btnBack` does one thing: it calls `finish()`. It never looks at `etTitle` or `etContent`, so a stray tap costs the user whatever they have typed. The system back action probably ends the same way, because the default `onBackPressed()` closes an activity that has nothing else to pop. Content can be a longer piece of text, and the screen keeps no draft, so the loss is real and the user has no way to undo it.

The screen has two modes. With no "option" extra, `editOption` stays null and the user starts from empty fields. With the extra, both fields are filled from it. A check for non-empty fields would therefore be wrong: in edit mode the fields are normally non-empty from the start, and the user would be asked every time they opened an option just to read it. The question has to be whether the text differs from what the screen opened with.

That needs a starting point to compare against. I could compare directly with `editOption?.title` and `editOption?.content`, but an `EditText` may alter what it is given, for example through a length limit in the layout. An untouched field would then look changed. Reading the text back from the two fields, right after the optional fill, avoids this. It also needs no separate branch for add mode, where the starting text is simply whatever the empty fields hold. I keep the two values in `initialTitle` and `initialContent`.

Take an option with the title "Night" and the content "Neon street". The user extends the content to "Neon street at dusk" and taps back. Today `finish()` runs at once and " at dusk" is gone. With the new check, the content no longer equals `initialContent`, so a dialog appears. Choosing "退出" closes the screen, while "继续编辑" only dismisses the dialog and leaves the longer text in place. If the user opens the same option and goes back without typing, both comparisons match and the screen closes immediately, as it does now.

In add mode both starting values are empty strings, assuming the layout sets no text of its own. Typing "A" in the title and going back brings up the question. Typing "A" and deleting it again does not, because only the current text counts and not the fact that something was typed. A single space does count as a change. I prefer the exact comparison here, since an unnecessary question is cheaper than lost input.

Both ways out have to share the same check, otherwise the protection depends on which one the user happens to use. The `btnBack` listener keeps `finish()` for the unchanged case, and an override of `onBackPressed()` keeps calling `super.onBackPressed()`, so any behaviour inherited from the base class still runs there. I considered overriding `finish()` instead, to catch everything in one place. But the comment at the top of the file says that saving also closes the screen, so that approach would need an extra flag to tell a save from an abandoned edit. Guarding only the two back paths leaves saving alone.

For the dialog I use `android.app.AlertDialog`. It comes with the platform and makes no demand on the activity's theme, whereas the AppCompat variant requires a matching one. The texts are Chinese literals. The dialog stays cancelable, so pressing back while it is open only closes it, which is the harmless outcome.

Recreation, for instance on rotation, deserves a thought. `onCreate` fills the fields from the extra and records the starting text before the framework restores the view state, so text typed before the rotation still counts as unsaved afterwards. An open dialog does not survive the rotation, but the user can simply press back again. One point still has to be checked: whether the app opts in to the newer system back callbacks, because `onBackPressed()` may not be called in that case.

Tests should pin down four things. An untouched screen closes directly in both modes. A change in either field alone brings up the dialog from both back paths. Staying keeps the text, and leaving posts no event. Saving closes without a question. The two places that open this screen, `AddDiyClick` and `PuzzleAdapterClickListener`, need no change, because the "option" extra is read exactly as before.

@@ -4,10 +4,12 @@
  * top bar and the back and save buttons, then reads an optional "option" extra into editOption and
  * fills both fields from it. Saving requires both fields to be non-empty. It posts a new
  * EditOptionEntity on "PUZZLE_EVENT_ADD_DIY_OPTION" when editOption is null, otherwise on
- * "PUZZLE_EVENT_CHANGE_DIY_OPTION", then closes.
+ * "PUZZLE_EVENT_CHANGE_DIY_OPTION", then closes. Going back with the back button or the system back
+ * action asks for confirmation first when either field differs from the text it was opened with.
  */
 package com.zenrafen.exquisite.camera.ui.puzzle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -28,6 +30,11 @@
      * Null means add mode; the save handler checks it to pick which event to post.
      */
     var editOption: EditOptionEntity? = null
+    /**
+     * Text of the two fields when the screen opened; going back compares against it.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPuzzleAddDiyOptionBinding.inflate(layoutInflater)
@@ -37,7 +44,11 @@
             topMargin = BarUtils.getStatusBarHeight()
         }
         binding.btnBack.setDebouncedClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.tvSave.setDebouncedClickListener {
             val title = binding.etTitle.text.toString()
@@ -76,5 +87,34 @@
             binding.etTitle.setText(editOption?.title)
             binding.etContent.setText(editOption?.content)
         }
+        // Read back from the fields rather than from editOption, so that anything the fields do to
+        // the text does not count as a change by the user.
+        initialTitle = binding.etTitle.text.toString()
+        initialContent = binding.etContent.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etTitle.text.toString() != initialTitle ||
+            binding.etContent.text.toString() != initialContent
+    }
+
+    /**
+     * Asks whether to leave without saving; cancelling the dialog keeps the screen open.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
